When a trace-code application fails, the screen misreports it. Any reply other than "ok" is shown as "this batch has already applied". That includes a "failed" reply, an empty reply and a missing one. If either request cannot be built or sent, nothing is shown at all. For the process list, the pull-to-refresh indicator also keeps spinning. Users should see a failure message and a settled list whenever a request does not go through.

There are two requests on this screen: the process list load and the trace-code application. Each one builds the XML, packs it through MessageUtil.packagePostData and hands it to an AsyncTaskHandler. Both do this inside a try whose catch only calls e.printStackTrace(). If anything in that stretch throws, the handler is never executed, so none of the callbacks run. For the list, processList.onRefreshComplete() is then never called. A pull leaves the indicator stuck, and the list may already have been emptied by the isPull branch without updateView being told. For the application, the tap on can_applied simply does nothing visible.

The apply callback has a second weakness. It trims the reply and checks only for "ok". Everything else falls into the else branch and shows "该批次已申请追溯码，请勿重新申请！". The list endpoint answers "failed" when the server could not serve the call, and this endpoint probably uses the same convention. A null result reaches the check as the string "null", because String.valueOf is applied to it.

Here are two examples. A reply of "failed" today shows "该批次已申请追溯码，请勿重新申请！". An empty reply shows the same. Both tell the user not to retry when a retry is exactly what is needed. With the new handling, "failed", an empty string and "null" show "追溯码申请失败，请稍后重试！". A reply of "ok" still shows "追溯码申请成功！". Any other text keeps the existing "already applied" message, since I cannot tell which other texts the server sends for a duplicate. The inner catch of that callback also gets the failure toast, so a parse or display error is not silent.

For the list request, the outer catch should do what the callbacks already do on failure. It stops the indicator, calls updateView(processList, noneDataView, processes) so the empty-state view matches whatever the list holds, and shows "数据加载失败！". I reuse the exact text from OnTaskComplete so the screen keeps one wording. I considered moving the indicator handling into a finally around the whole method. That would stop the refresh immediately after handler.execute, while the request is still running, so the handling belongs in the catch only. Calling onRefreshComplete when no refresh is active is safe; the library ignores it. That case arises on the first load from initViews. The apply request's outer catch only needs the apply failure toast, because it has no view state.

A test should drive the apply callback with "ok", "failed", "" and an arbitrary text, and check which toast each produces. It should also make packagePostData throw during a pull and check that the refresh indicator stops and the empty-state view is shown. The XML sent and the success paths of both requests stay as they are.

@@ -210,6 +210,11 @@
             handler.execute(Msg_xml, xml_timestamp, xml_nonce);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no callback will stop the indicator or bring the
+            // empty-state view in line with a list the pull may already have cleared.
+            processList.onRefreshComplete();
+            updateView(processList, noneDataView, processes);
+            DisplayToast("数据加载失败！");
         }
     }
 
@@ -284,11 +289,16 @@
                         Log.e(TAG, ("ok".equals(res)) + "请求结果:" + res);
                         if ("ok".equals(res)) {
                             DisplayToast("追溯码申请成功！");
+                        } else if ("failed".equals(res) || res.length() == 0 || "null".equals(res)) {
+                            // A server failure or a missing reply is not a duplicate application,
+                            // so the user is told to retry instead.
+                            DisplayToast("追溯码申请失败，请稍后重试！");
                         } else {
                             DisplayToast("该批次已申请追溯码，请勿重新申请！");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        DisplayToast("追溯码申请失败，请稍后重试！");
                     }
                 }
 
@@ -308,6 +318,8 @@
             handler.execute(Msg_xml, xml_timestamp, xml_nonce);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was never sent, so no callback will report anything.
+            DisplayToast("追溯码申请失败，请稍后重试！");
         }
     }
 }
